The hall message list rebinds every visible box-gift row whenever it scrolls or a new message arrives. Each bind has to turn the box count, the gift count and the gift's total value into text again, even though these never change once a message has been parsed. In a busy hall this means a steady stream of short-lived strings on the UI thread. Each box-gift message should be able to hand out these texts ready-made and reuse them across binds. They must stay correct after a setter changes the underlying numbers, and must never leak into the JSON.

The class is a plain holder. Gson fills it from hall room JSON through `GsonUtils.INSTANCE.fromJson(data, HallRoomBoxGiftMessage.class)`. The factory then validates it and sets its data type to 1012 and its view type to 24 or 25. The adapter casts list items back to it to draw the row. Every getter just returns a field: `getBox_count` returns an int, and the nested `GiftInfoBean` returns `count` and `gift_price` as ints. Anything shown on screen as text has to be derived from those numbers wherever the row is bound.

That derivation is the hot path. A RecyclerView-style adapter binds rows far more often than messages arrive. Scrolling, notifying on each new hall message and re-layout all re-run the bind for rows whose data has not changed. The adapter probably builds something like an "x3" box count, an "x2" gift count and a total value each time. Each of those is a fresh string concatenation or `String.valueOf` on the main thread, for values that are fixed from the moment Gson finishes with the object. The message object is the natural owner of these texts, because it lives exactly as long as the row's data and knows every input.

So I want the message and its gift bean to produce these texts once and hand back the same instance on later binds. The outer class gets a box count text built from `box_count`. `GiftInfoBean` gets a count text built from `count` and a total price text built from `gift_price` times `count`. Each is held in a field that starts as null, filled on the first read and returned as is afterwards.

I considered computing the texts eagerly in the setters. That does not work here, because Gson does not call setters. It writes the fields reflectively, so a parsed message would never have its texts filled. Lazy construction on first read covers both paths: Gson-built objects and objects assembled by hand through the setters. It also costs nothing for messages that are parsed but never bound, such as ones the factory rejects when `getAttrInfo()`, its user info or `getGift_info()` is null.

The cached fields must not become part of the wire or stored format. Gson by default skips fields marked `transient`, so I declare all three that way. Parsing then neither reads a stray key into them nor writes them out when a message is serialised. That holds as long as the shared Gson instance keeps the default modifier exclusions, which is probably the case, but it is worth checking in `GsonUtils`. It also keeps the bean's JSON keys exactly the snake-case field names the nested class comment promises.

The texts must not go stale. `setBox_count` clears the box count text. In the bean, `setCount` clears both the count text and the total price text, because the total depends on the count. `setGift_price` clears only the total price text. The next read after a change rebuilds from the new value. No other setter feeds these texts, so no other setter needs to clear anything. `setGift_info` replaces the whole bean, and the new bean carries its own empty fields.

The total value needs care. `gift_price` and `count` are both ints, and an int product of two plausible-looking values can wrap around. I cast to long before multiplying. With gift_price 2000000 and count 2000, an int multiply would give -294967296, while the long product gives 4000000000 and the text "4000000000". A small case such as gift_price 520 and count 3 gives "1560" either way.

For the counts the behaviour is simple. A message parsed with box_count 3 returns "x3" from `getBoxCountText` on the first bind. Every later bind returns that very same string instance without allocating. If code then calls `setBox_count(5)`, the next call returns "x5". A gift with count 2 gives "x2" from `getCountText`. After `setCount(4)` it gives "x4", and the total price text is cleared at the same time.

Threading is not a real concern here. Gson parsing may happen off the main thread, but the texts are only built on read, which is the bind. Even if two threads raced, both would build equal immutable strings and one would simply win the field write. Each getter reads the field once into a local, so it never returns null after deciding to build.

Nothing existing changes. Every current getter and setter keeps its signature and result. `getDataType` and `getViewType` still return whatever was set or parsed, so the factory's `setDataType(1012)` and `setViewType(isMineAllRoom ? 25 : 24)` behave as before. The adapter's cast and field reads compile and return the same values. The new texts are extra accessors that the binding code can switch to. The only thing a caller can notice is that these new methods exist and return stable instances.

The "x" prefix is a new display form that I am introducing with these accessors. It does not alter any text shown today. If the adapter currently formats counts differently, it keeps doing so until it moves to the new methods, and its format should then be checked against "x" followed by the number. The total price is plain digits, with no currency or grouping, so any decoration stays with the view.

A test should parse a small JSON sample and check three things. First, `getBoxCountText` and `getCountText` return "x" plus the parsed numbers and return the identical instance on a second call. Second, the setters invalidate correctly, so that `setCount` changes both the count and the total price texts and `setGift_price` changes only the total. Third, serialising a message that has already been read back through Gson produces no keys for the cached fields. A further case should pin the long arithmetic with a price and count whose int product overflows, expecting the positive total.

Memory cost is three references per message, two of them inside the gift bean. That is small next to the strings the bean already holds, and the texts themselves are the same size the adapter would otherwise allocate on every bind.

@@ -22,9 +22,27 @@
 	 * Backs getViewType, with the same default of 0.
 	 */
 	private int viewType;
+	/**
+	 * The box count as the hall list shows it, built on the first bind and reused by every later
+	 * one. Transient, so Gson neither fills it when parsing nor writes it out; setBox_count clears it.
+	 */
+	private transient String boxCountText;
 	
 	public int getBox_count() {
 		return box_count;
+	}
+	
+	/**
+	 * Returns the box count in list form, for example "x3" when box_count is 3. The text is built
+	 * once per message instead of on every bind.
+	 */
+	public String getBoxCountText() {
+		String text = boxCountText;
+		if (text == null) {
+			text = "x" + box_count;
+			boxCountText = text;
+		}
+		return text;
 	}
 	
 	public String getBox_name() {
@@ -55,6 +73,7 @@
 	
 	public void setBox_count(int box_count) {
 		this.box_count = box_count;
+		this.boxCountText = null;
 	}
 	
 	public void setBox_name(String box_name) {
@@ -92,9 +111,41 @@
 		private String gift_name;
 		private int gift_price;
 		private int gift_sort;
+		/**
+		 * Texts derived from count and gift_price, built on first use and cleared by the matching
+		 * setters. Transient, so they never appear in the JSON Gson reads or writes.
+		 */
+		private transient String countText;
+		private transient String totalPriceText;
 		
 		public int getCount() {
 			return count;
+		}
+		
+		/**
+		 * Returns the gift count in list form, for example "x2" when count is 2. The text is built
+		 * once and reused on later binds.
+		 */
+		public String getCountText() {
+			String text = countText;
+			if (text == null) {
+				text = "x" + count;
+				countText = text;
+			}
+			return text;
+		}
+		
+		/**
+		 * Returns the value of all gifts of this kind, gift_price times count, as text. The product is
+		 * taken in long arithmetic so a large price and count do not wrap around.
+		 */
+		public String getTotalPriceText() {
+			String text = totalPriceText;
+			if (text == null) {
+				text = String.valueOf((long) gift_price * count);
+				totalPriceText = text;
+			}
+			return text;
 		}
 		
 		public String getGift_icon() {
@@ -119,6 +170,8 @@
 		
 		public void setCount(int count) {
 			this.count = count;
+			this.countText = null;
+			this.totalPriceText = null;
 		}
 		
 		public void setGift_icon(String gift_icon) {
@@ -135,6 +188,7 @@
 		
 		public void setGift_price(int gift_price) {
 			this.gift_price = gift_price;
+			this.totalPriceText = null;
 		}
 		
 		public void setGift_sort(int gift_sort) {
